Each row in the SMS list shows the address, the text and the creator, but nothing says when a message was sent or received, or which way it went. A sent message, a received one and a failed one look the same, although the date and type are already read from the provider. Please show the message's status and time next to the address, less prominently than the address itself. Today's messages need only the time, this year's the month and day too, and older ones the full date. Messages lacking an address, date or known type should simply omit that part.

The loading loop already pulls everything this needs out of the cursor. It reads index 3 into `date` and index 4 into `type`, and then stores only `content`, `address` and `person` in the map before adding it to `smsList`. The two values are computed for every row and dropped at the end of each pass. So the gap lies in what is kept and what is bound, and the query can stay as it is.

The effect on screen is that `onBindViewHolder` has only three strings to work with. A message I sent to a number and one I received from it give two rows with the same first line, and the reader has to guess the direction from the wording. For a screen whose title means SMS records, time and direction are probably the first things someone looks for after the address.

The obvious home for new information would be a fourth text view, but that means altering the row layout as well, and the view holder is built around three views. I prefer to use the views that exist. The content line should stay exactly the message text, and the person line carries the creator, which is a separate fact. The address line is the natural place, because "who, which way, when" reads as one heading above the body.

Putting the extra text at full size would make the address harder to pick out when scanning. I build the heading with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 0.8 to everything after the address. The scale is relative, so it follows whatever text size the layout gives that view. One thing to check on a device is a long number on a narrow screen: if the layout limits that view to one line, the tail of the time may be cut off, though the address comes first and is the last part to suffer.

The date is currently read with `getString(3)`. Keeping it as a string would force a parse later, with a failure path for text that is not a number. Reading it with `getLong(3)` gives the millisecond value directly, and a null column comes back as 0, which I can treat as "no date". The type stays an `int`, and both go into the map under `date` and `type`, boxed as `Long` and `Integer`. The three existing entries keep their keys and values.

I keep the raw values in the map and do the formatting at bind time. Formatting in the loop would fix the "is it today" decision at the moment of loading, and it would do the work for every message on the device, including the ones nobody scrolls to. At bind time only rows that come on screen pay for it, and the decision uses the clock at that moment. The cost is a new `SimpleDateFormat` per bind. That is not free, but it is small beside the rest of binding a row, and it avoids holding formatters that would keep an old time zone.

For the status I switch on the platform's own constants in `Telephony.Sms`. Inbox becomes 已接收, sent becomes 已发送, draft becomes 草稿 and failed becomes 发送失败. Outbox and queued both become 发送中, since to a reader both mean the message has not gone out yet. Any other value yields an empty string: a wrong label would be worse than none, and showing a bare number would help nobody. These labels are written directly in the code in Chinese, in keeping with the screen's language.

Take a message to 10086 with type 2 and date 1700000000000. Today the date is held briefly as the string "1700000000000", the type as 2, and the first line of the row is just "10086". With the new lines, on a device set to UTC and viewed in a later year, the first line is "10086  已发送  2023-11-14 22:13", with everything after the number in smaller text. Viewed on that same day it ends in "22:13", and viewed later in 2023 it ends in "11-14 22:13".

Now take a draft that has no recipient yet: a null address, type 3, and a date of 0. Today `setText` is handed null and the first line is blank. With the new lines the heading starts empty, the status is appended without a leading separator because nothing precedes it, and the date is skipped because it is not positive. The row reads "草稿". The case I want to avoid is joining strings with plus signs, which would print the word "null" in front of the status, so the address is checked before it is appended.

The separator logic sits in one small helper, `appendPart`, so that it cannot drift between the status and the time. It ignores an empty part and puts two spaces in front only when the heading already has text. If address, status and time are all missing, the heading is empty and no span is set, which leaves the line as blank as it is now.

For the day check I use `DateUtils.isToday`, and for the year check I compare two `Calendar` instances. Both work in the device's default zone, and so does the formatter, so the three agree around midnight. A message stamped later today counts as today. One stamped tomorrow by a sender with a wrong clock falls through to the month-and-day or full form, which is at least truthful about what is stored.

The comment in `onBindViewHolder` says that a missing key gives null text. With the heading composed from several entries that is no longer accurate, because a missing entry is left out of the line, so I reword it. The helpers take `Integer` and `Long` and accept null for the same reason: a map without the new entries still binds, showing its address alone. The description at the top of the file lists what is copied and bound, so it has to mention the date and type as well.

A test should pin down the composed heading and leave the pixels alone. The useful cases are a sent message from an earlier year, one from today, one from another day this year, a draft with a null address and zero date, and an unknown type, which must show address and time with a single separator between them. It should also check that the content and person lines still carry exactly the body and the creator. The dates are best built relative to the current time, or the today and this-year cases will go stale.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's SMS messages once the requested permissions are granted. On grant,
- * loadSmsMessages queries the SMS content provider and copies each row's body, address and creator
- * into maps in smsList. Only after that is a SmsAdapter attached with that same list. SmsAdapter
- * binds the address, content and person entries of each map to SmsViewHolder's three text views.
+ * loadSmsMessages queries the SMS content provider and copies each row's body, address, creator,
+ * date and type into maps in smsList. Only after that is a SmsAdapter attached with that same list.
+ * SmsAdapter binds each map to SmsViewHolder's three text views: the address followed by the
+ * message's status and time, then the content, then the person.
  * On denial nothing is loaded and no adapter is set.
  */
 package com.app.activity;
@@ -11,8 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +28,12 @@
 import com.app.baseproduct.R;
 import com.app.utils.PermissionRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SMSRecorderActivity extends YWBaseActivity {
@@ -76,7 +86,7 @@
                 int id = cur.getInt(0);
                 String phone = cur.getString(1);
                 String body = cur.getString(2);
-                String date = cur.getString(3);
+                long date = cur.getLong(3);
                 int type = cur.getInt(4);
                 String pName = cur.getString(5);
 
@@ -85,6 +95,8 @@
                 sms.put("content", body);
                 sms.put("address", phone);
                 sms.put("person", pName);
+                sms.put("date", date);
+                sms.put("type", type);
                 smsList.add(sms);
             }
         }
@@ -111,9 +123,9 @@
 
         @Override
         public void onBindViewHolder(SmsViewHolder holder, int position) {
-            // Keys must match those written in loadSmsMessages, because a missing key gives null
-            // text.
-            holder.nameView.setText((String) smsList.get(position).get("address"));
+            // Keys must match those written in loadSmsMessages, because a missing key leaves its
+            // part of the row blank.
+            holder.nameView.setText(buildTitle(smsList.get(position)));
             holder.contentView.setText((String) smsList.get(position).get("content"));
             holder.personView.setText((String) smsList.get(position).get("person"));
         }
@@ -124,6 +136,82 @@
                 return 0;
             }
             return smsList.size();
+        }
+
+        /**
+         * Builds the first line of a row: the address, then the status and time in smaller text.
+         * A part the message does not have is left out together with its separator.
+         */
+        private CharSequence buildTitle(Map<String, Object> sms) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            String address = (String) sms.get("address");
+            if (!TextUtils.isEmpty(address)) {
+                title.append(address);
+            }
+            int detailStart = title.length();
+            appendPart(title, getStatusText((Integer) sms.get("type")));
+            appendPart(title, getTimeText((Long) sms.get("date")));
+            if (title.length() > detailStart) {
+                title.setSpan(new RelativeSizeSpan(0.8f), detailStart, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
+
+        private void appendPart(SpannableStringBuilder title, String part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            title.append(part);
+        }
+
+        /**
+         * Returns an empty string for a type that has no label.
+         */
+        private String getStatusText(Integer type) {
+            if (type == null) {
+                return "";
+            }
+            switch (type) {
+                case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                    return "已接收";
+                case Telephony.Sms.MESSAGE_TYPE_SENT:
+                    return "已发送";
+                case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                    return "草稿";
+                case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+                case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                    return "发送中";
+                case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                    return "发送失败";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Gives only the time for today, adds month and day within this year, and the year for
+         * anything else. A null date column is read as 0 and gives an empty string.
+         */
+        private String getTimeText(Long date) {
+            if (date == null || date <= 0) {
+                return "";
+            }
+            Calendar now = Calendar.getInstance();
+            Calendar messageTime = Calendar.getInstance();
+            messageTime.setTimeInMillis(date);
+            String pattern;
+            if (DateUtils.isToday(date)) {
+                pattern = "HH:mm";
+            } else if (messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(messageTime.getTime());
         }
     }
 
